The home video feed always calls itself "专题页", whichever screen hosts it. It can also be opened from an activity of its own or from the jump navigator, where that title is misleading. A host should be able to supply its own page title when it creates the feed, and that title should be used consistently. Hosts that supply nothing must keep "专题页".

`getPageTitle()` returns the literal "专题页", and the private `getTopicPageTitle()` returns a second copy of the same literal. `create` accepts a category, a refresh flag, tracking params and an optional top margin, so a host has no way to influence either title. The fragment is created not only by topic screens but also by `HomeVideoActivity` and `JumpNavigator`, and every one of those instances identifies itself with the same title. Since `getPageTitle()` probably feeds analytics, events from different pages would be hard to tell apart.

The natural place for the choice is `create`, which already has an optional argument of this kind: `marginTop` defaults to null and is put in the bundle only when it is present. I add `pageTitle` in the same way, as the last parameter with a null default. Existing calls with three or four arguments therefore still compile and keep their meaning. I prefer this to a setter, because a title set after creation would come too late for anything that had already read it, and it would be lost when the framework recreates the fragment.

`getPageTitle()` reads the title straight from `arguments` and falls back to "专题页". The framework keeps a fragment's arguments across recreation, so no extra field or saved-state handling is needed. The safe call on `arguments` also covers an instance built without `create`, and any call made before the arguments are attached. `getTopicPageTitle()` now delegates to `getPageTitle()`. If it kept its own literal, a host with a custom title would get two different titles from one fragment, which is worse than the present state. Delegating also leaves the default text in a single place.

For example, `create(category, false, HomeTrackParams())` gives "专题页" from both functions today. It gives the same afterwards, because no title is written to the bundle and the lookup returns null. With `pageTitle = "搜索页"` added, which cannot be expressed today, both functions return "搜索页". A title of two spaces deserves a decision of its own: an empty-looking page name is useless for reporting, so `create` writes the title only when it is not blank, and that host gets "专题页" as well. The top margin is independent of all this, so a host can name the title argument and omit `marginTop`, which then stays out of the bundle as before.

A test should pin down four cases: no title, a real title, a blank title, and a real title after the fragment has been recreated. The first and third should yield "专题页", and the other two the supplied text. It is also worth checking that the title given to the adapter matches `getPageTitle()`, since `getTopicPageTitle()` probably supplies it. No existing host passes a title yet, so what they report does not change until one opts in.

@@ -80,8 +80,12 @@
 
     override fun isTopListenerEnabled(): Boolean = false
 
+    /**
+     * The title passed to create, or the topic-page title when the host supplied none. It is read
+     * from arguments, which the framework keeps when the fragment is recreated.
+     */
     override fun getPageTitle(): String {
-        return "专题页"
+        return arguments?.getString(PAGE_TITLE) ?: "专题页"
     }
 
     override fun createPresenter() = HomeVideoPresenter(this, category.position, category.name)
@@ -319,7 +323,8 @@
     }
 
     private fun getTopicPageTitle(): String {
-        return "专题页"
+        // Always the same title as getPageTitle, including one supplied by the host.
+        return getPageTitle()
     }
 
 
@@ -377,16 +382,20 @@
         private const val TRACK_PARAMS = "key_track_params"
         private const val REFRESH = "key_refresh"
         private const val MARGIN_TOP = "key_video_margin_top"
+        private const val PAGE_TITLE = "key_page_title"
 
         /**
          * marginTop is written only when non-null, so onBundleReady falls back to the dimension.
          * trackParams may be null, and then a fresh HomeTrackParams is used.
+         * pageTitle is written only when it is not blank, so getPageTitle falls back to the
+         * topic-page title.
          */
         fun create(
             category: VideoCategory,
             refresh: Boolean,
             trackParams: HomeTrackParams?,
-            marginTop: Int? = null
+            marginTop: Int? = null,
+            pageTitle: String? = null
         ) =
             HomeVideoFragment().apply {
                 arguments = Bundle().apply {
@@ -396,6 +405,9 @@
                     if (marginTop != null) {
                         putInt(MARGIN_TOP, marginTop)
                     }
+                    if (!pageTitle.isNullOrBlank()) {
+                        putString(PAGE_TITLE, pageTitle)
+                    }
                 }
             }
     }
